The editorial page's background image is requested at the width its view has when the page data arrives. If the screen then changes width, for example on rotation or in split screen, the old image stays and is stretched or oversized. In the layout with the collapsing app bar, the image should be requested again to fit the new width, without waiting for a page reload.

The only place that requests the background image is the end of the header update. It picks an aspect ratio with isTabletOnly() and isPhone(), then calls loadUrl with a URL built from measuredWidth, or from 1080 when measuredWidth is 0. Both choices are made once, when page data arrives. If the view survives a size change, nothing in this code asks for a better matching image. The new width is only picked up when the header is next filled.

I want to react to the width of editorialBackgroundImage itself. A configuration callback looks like the obvious hook, but it runs before the new layout pass, so measuredWidth would probably still hold the old value there. A layout change listener on the image view receives the old and new bounds, so it knows exactly when the width differs. It also ignores layout passes that only change the height. I register it next to setupAppBarListener(), because that branch prepares the app bar and background that contain this image. The loading code moves into loadHeaderImage, so the first request and later ones share the same aspect ratio choice and the same 1080 fallback.

Take a view that is 1080 px wide when the page loads and becomes 2400 px wide after rotation. Today the 1080 image is requested and then stretched across 2400 px. With the listener, oldWidth is 1080 and newWidth is 2400, so loadHeaderImage runs again and requests the image for 2400. If a layout pass goes from 1080 to 1080, the listener returns early and no request is made.

A width of 0 on either side needs care. When an unmeasured view gets its first layout, say from 0 to 1440, the image may already have been requested with the 1080 fallback. Reloading there would add a second request to ordinary page opens, so I leave that case as it is and only treat a change between two non-zero widths as a resize. The reload uses pageImages, which this code assigns only after hasAllAspectRatios() has passed or restores in onCreate from the saved copy of such a set, so an incomplete set is still never loaded. If pageImages is null, nothing happens. I post the reload instead of calling it inside the listener, because an image that is delivered immediately could request another layout during the current pass. The posted block checks that the fragment still has a view, since the screen may be torn down before it runs.

A test should lay the image view out at 1080, provide a complete image set, lay it out again at 2400 and expect one further request for width 2400. It should also pin down that an unchanged width, a first layout from 0 and missing images cause no additional request. Whether loadUrl shows a placeholder while it replaces an existing image still has to be checked on a device, because that could cause a brief flicker on rotation.

@@ -187,6 +187,7 @@
 
         } else {
             setupAppBarListener()
+            setupHeaderImageReload()
             attachScrollFade(
                 viewBinding.editorialRecyclerView,
                 viewBinding.editorialAppBar,
@@ -332,16 +333,38 @@
         // replaces a stored one and is never loaded.
         if (images != null && images.hasAllAspectRatios()) {
             pageImages = images
-            viewBinding.editorialBackgroundImage.apply {
-                // Tablet-only screens use 16x7, phones 16x9 and any other device 1x1.
-                val type = when {
-                    isTabletOnly() -> ImageType.ASPECT_RATIO_16x7
-                    isPhone() -> ImageType.ASPECT_RATIO_16x9
-                    else -> ImageType.ASPECT_RATIO_1x1
+            loadHeaderImage(images)
+        }
+    }
+
+    private fun loadHeaderImage(images: ImageMap) {
+        viewBinding.editorialBackgroundImage.apply {
+            // Tablet-only screens use 16x7, phones 16x9 and any other device 1x1.
+            val type = when {
+                isTabletOnly() -> ImageType.ASPECT_RATIO_16x7
+                isPhone() -> ImageType.ASPECT_RATIO_16x9
+                else -> ImageType.ASPECT_RATIO_1x1
+            }
+
+            // fall back to a default width while the view is not measured yet
+            loadUrl(images.getImageUrl(type, measuredWidth.takeIf { it != 0 } ?: 1080))
+        }
+    }
+
+    /**
+     * Requests the stored images again when the image view is resized, e.g. on rotation. The first
+     * layout, which starts from width 0, does not count as a resize.
+     */
+    private fun setupHeaderImageReload() {
+        viewBinding.editorialBackgroundImage.addOnLayoutChangeListener { imageView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth == 0 || oldWidth == 0 || newWidth == oldWidth) return@addOnLayoutChangeListener
+            // Posted, because setting an image may request a layout during the current pass.
+            imageView.post {
+                if (view != null) {
+                    pageImages?.let { loadHeaderImage(it) }
                 }
-
-                // fall back to a default width while the view is not measured yet
-                loadUrl(images.getImageUrl(type, measuredWidth.takeIf { it != 0 } ?: 1080))
             }
         }
     }
